The floating edit dialog is always placed directly above its cell, wherever that falls. For a cell near the top of the screen the Ok/Cancel bar ends up out of reach, and near the right edge the dialog runs off the side. It also stays put when the table scrolls under it, and its column listener can be left behind if columns are reordered mid-edit. The dialog should stay within the usable screen, above the cell when it fits and otherwise below, and follow the cell while open, resting at the table's visible edge once the cell scrolls away. Nothing should keep watching after the edit ends.

The placement code in positionEditDialog has one rule. It takes the cell rectangle, shifts it by the table's screen location, and puts the dialog's bottom edge on the cell's top edge. Nothing compares the result with the screen, so the position is only right when there happens to be enough free space above the cell and to its right.

The failure is worse than a clipped corner. The constructor puts buttPanel in the NORTH of editPanel, so the first part to leave the screen at the top is the bar that holds Ok and Cancel. The dialog is undecorated, so there is no title bar to drag it back with either.

Some numbers make it concrete. An edit component with a minimum size of 200 by 100 gives a 240 by 165 dialog. If the table's top is at screen y 60 and the edited cell is in the first row, the present code places the dialog at y -105, and most of it is gone. With the cell's left edge at x 1800 on a screen 1920 wide, the dialog's right edge lands at 2040.

With the new rule, and a usable area from y 0 to 1040, the same cell with a height of 16 has 60 pixels above it and 964 below. The dialog does not fit above, so it goes to y 76, directly under the cell. Horizontally, x is held to 1920 minus 240, which is 1680. The case in the existing comment is untouched: table at (100, 200), cell at y 40 and dialog 100 high still gives y 140.

I want above to remain the first choice, because that is what users of these tables already get and it leaves the cell and the rows under it readable. Below is used only when above does not fit and the space below is larger. If neither side is big enough, the dialog goes to the roomier side and is pushed back inside the screen, overlapping the cell. Covering the cell is acceptable there, since the table only shows the grey label in dialog mode anyway.

A dialog larger than the screen cannot be fixed by moving it, so sizeEditDialog also has to limit the size to the usable area. The button bar is in the NORTH slot and the component in the CENTER, so a BorderLayout takes the shortage from the component and keeps the buttons whole. Dialogs that fit keep exactly the size they have now.

Usable area means the screen bounds minus the insets the toolkit reports, so a task bar or menu bar does not cover the buttons. The table's own graphics configuration names a single screen even when its window spans two, so I look for the screen that contains the cell's corner and fall back to the table's configuration only when none does. Screens to the left of the primary one have negative coordinates, which is why every comparison uses the area's origin and not zero.

The second gap is movement. When a dialog edit starts, the only thing the present code begins to watch is the edited column, through colWidthListener. I know that WidthChangeListener calls positionEditDialog and that EditDialogMoveListener, registered on the frame, acts only while the dialog is visible. Scrolling moves the table inside its viewport and touches neither the column nor the frame, so the dialog stays where it was while its cell slides away.

Listening to the scroll bars or the viewport directly would tie this class to a particular parent, and the table does not have to sit in a scroll pane. The table itself reports a move when it scrolls, and a hierarchy bounds listener on it reports moves and resizes of any ancestor, such as a divider being dragged. One small listener covers both, and it only calls positionEditDialog, so there is a single placement rule.

Following the cell raises the question of what to do once it is out of view. Hiding the dialog is the obvious alternative, but it would move keyboard focus in the middle of typing, and EditDialogMoveListener returns early for a dialog that is not visible. I prefer to limit the cell rectangle to the table's visible part. Starting from the y 140 example, scrolling 25 pixels brings the dialog to y 115. Scrolling 300 pixels puts the cell out of view, the anchor becomes the table's visible top edge at screen y 200, and the dialog rests at y 100 with its buttons still reachable.

Cleaning up needs care too. At present reset looks the column up again by editingColumn in order to remove the listener. If the columns have been reordered by then, that index names a different column: the removal does nothing and the edited column keeps its listener. If the index no longer exists, the lookup fails before editingRow and editingColumn are cleared. Remembering the TableColumn object that was given the listener solves both, and an inline edit, which never attaches anything, then has nothing to detach.

The listeners go on at the same moment as today, after beforeEdit, and come off at the same point in reset, after afterEdit. I keep the existing colWidthListener field and the public sizeEditDialog and positionEditDialog methods as they are named, because other classes call into them. The new members are private, so subclasses cannot clash with them.

One difference for callers is that positionEditDialog does nothing when the table is not showing. Today it would ask for a screen location that does not exist and fail with an exception. That now matters more, since the table can be moved or resized while it sits on a hidden tab, and a layout event should not throw. The existing check for a row of -1 stays and moves into the same place.

Tests should pin down the placements above: fits above, goes below, neither side fits, and the right edge. They should also scroll a table in a JScrollPane with the dialog open and check both the partial and the fully scrolled positions. A last one should reorder columns during an edit, stop it, and confirm that the edited column has no property change listener of ours left and that the table has lost its two. These need a real display, so I would compute expected values from the reported screen bounds and insets instead of fixed numbers.

@@ -1,10 +1,11 @@
 /*
  * Base for table cell editors that edit a value either inline or in a small undecorated dialog
- * floating just above the cell. A subclass supplies the value holder and the edit component
+ * floating just above the cell, or below it when the screen lacks the room above. While open, the
+ * dialog follows the cell as the table moves. A subclass supplies the value holder and the edit component
  * through the abstract hooks. When editing starts the holder is created and filled; if a dialog is
  * needed, the component goes under an Ok/Cancel bar, the dialog is sized and shown, and the table
  * gets only a grey placeholder label. Stopping or cancelling hides the dialog, detaches the
- * component and the column-width listener, and resets the edited position to -1.
+ * component and the column-width and table-move listeners, and resets the edited position to -1.
  */
 package ui;
 
@@ -13,9 +14,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 
 import unnamed.ContextMenuButton;
 
@@ -44,6 +54,11 @@
    protected JPanel editPanel;
    protected JPanel buttPanel;
    protected PropertyChangeListener colWidthListener;
+   private TableMoveListener tableMoveListener;
+   /**
+    * Column that carries colWidthListener during a dialog edit, null at all other times.
+    */
+   private TableColumn trackedColumn;
 
    protected int editingRow;
    protected int editingColumn;
@@ -95,6 +110,7 @@
       canButton.registerKeyboardAction(clickListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       colWidthListener = new WidthChangeListener(this);
+      tableMoveListener = new TableMoveListener();
       editPanel = new JPanel(new BorderLayout());
       editPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
       editPanel.add(buttPanel, BorderLayout.NORTH);
@@ -117,9 +133,9 @@
          editPanel.add(getEditComponent(), BorderLayout.CENTER);
          editDialog.setVisible(true);
          beforeEdit();
-         // Watching the column lets the dialog react to width changes; reset removes the listener
-         // from the same column.
-         table.getColumnModel().getColumn(column).addPropertyChangeListener(colWidthListener);
+         // Watching the column and the table lets the dialog react to width changes and scrolling;
+         // reset ends the watching.
+         startTracking(table.getColumnModel().getColumn(column));
          // In dialog mode the table shows only the placeholder label while the real editing
          // happens in the dialog.
          return label;
@@ -138,24 +154,87 @@
       // dialog.
       size.height += 65;
       size.width += 40;
+      // A dialog larger than the screen could not be placed with all of it in reach.
+      Rectangle cell = getCellOnScreen();
+      if (cell != null)
+      {
+         Rectangle area = getUsableScreen(cell);
+         size.height = Math.min(size.height, area.height);
+         size.width = Math.min(size.width, area.width);
+      }
       editDialog.setSize(size);
    }
    public void positionEditDialog()
    {
-      // A row of -1, as set by reset, means no edit is in progress, so there is no cell to anchor
-      // to.
-      if (editingRow == -1)
+      Rectangle cell = getCellOnScreen();
+      if (cell == null)
          return;
 
-      Point p = table.getLocationOnScreen();
-      Rectangle r = table.getCellRect(editingRow, editingColumn, true);
-      r.x += p.x;
-      r.y += p.y;
+      Rectangle area = getUsableScreen(cell);
+      Dimension size = editDialog.getSize();
+      int areaBottom = area.y + area.height;
       // Puts the dialog's bottom edge on the cell's top edge: with the table at screen (100, 200),
       // a cell at y 40 and a dialog 100 high, the dialog goes to y 140.
-      editDialog.setLocation(r.x, r.y - editDialog.getSize().height);
-      p = null;
-      r = null;
+      int y = cell.y - size.height;
+      int below = cell.y + cell.height;
+      // Without enough room above, the dialog goes under the cell if there is more room there.
+      if (y < area.y && areaBottom - below > cell.y - area.y)
+         y = below;
+      editDialog.setLocation(clamp(cell.x, area.x, area.x + area.width - size.width),
+                             clamp(y, area.y, areaBottom - size.height));
+   }
+   /**
+    * Screen rectangle of the edited cell, limited to the visible part of the table. A cell that is
+    * scrolled out of view collapses onto the nearest visible edge. Null if there is no cell to
+    * anchor to.
+    */
+   private Rectangle getCellOnScreen()
+   {
+      // A row of -1, as set by reset, means no edit is in progress; a table that is not showing has
+      // no screen location.
+      if (editingRow == -1 || !table.isShowing())
+         return null;
+
+      Rectangle cell = table.getCellRect(editingRow, editingColumn, true);
+      Rectangle view = table.getVisibleRect();
+      if (!view.isEmpty())
+      {
+         int left = clamp(cell.x, view.x, view.x + view.width);
+         int right = clamp(cell.x + cell.width, view.x, view.x + view.width);
+         int top = clamp(cell.y, view.y, view.y + view.height);
+         int bottom = clamp(cell.y + cell.height, view.y, view.y + view.height);
+         cell = new Rectangle(left, top, right - left, bottom - top);
+      }
+      Point p = table.getLocationOnScreen();
+      cell.translate(p.x, p.y);
+      return cell;
+   }
+   /**
+    * Bounds, without task bars and the like, of the screen that holds the cell's top left corner.
+    */
+   private Rectangle getUsableScreen(Rectangle cell)
+   {
+      // The table's own configuration names one screen even if the window spans several.
+      GraphicsConfiguration config = table.getGraphicsConfiguration();
+      for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+      {
+         GraphicsConfiguration candidate = device.getDefaultConfiguration();
+         if (candidate.getBounds().contains(cell.x, cell.y))
+         {
+            config = candidate;
+            break;
+         }
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+   // The lower limit wins if the limits cross, which keeps the top left corner in reach.
+   private static int clamp(int value, int low, int high)
+   {
+      return Math.max(low, Math.min(value, high));
    }
    public Object getCellEditorValue() { return getValue(); }
    public boolean isCellEditable(EventObject event)
@@ -185,14 +264,42 @@
       editDialog.setVisible(false);
       editPanel.remove(getEditComponent());
       afterEdit();
-      // Uses editingColumn before it is cleared, so the listener is removed from the column it was
-      // added to.
-      table.getColumnModel().getColumn(editingColumn).removePropertyChangeListener(colWidthListener);
+      stopTracking();
       editingRow = -1;
       editingColumn = -1;
       editDialog.dispose();
    }
+   private void startTracking(TableColumn column)
+   {
+      trackedColumn = column;
+      trackedColumn.addPropertyChangeListener(colWidthListener);
+      table.addComponentListener(tableMoveListener);
+      table.addHierarchyBoundsListener(tableMoveListener);
+   }
+   private void stopTracking()
+   {
+      // Inline edits never start tracking.
+      if (trackedColumn == null)
+         return;
+
+      // Uses the remembered column, because its index may have changed during the edit.
+      trackedColumn.removePropertyChangeListener(colWidthListener);
+      table.removeComponentListener(tableMoveListener);
+      table.removeHierarchyBoundsListener(tableMoveListener);
+      trackedColumn = null;
+   }
    public JTable getTable() { return table; }
+
+   /**
+    * Keeps the dialog at its cell when the table scrolls or the layout around it changes.
+    */
+   private class TableMoveListener extends ComponentAdapter implements HierarchyBoundsListener
+   {
+      public void componentMoved(ComponentEvent event) { positionEditDialog(); }
+      public void componentResized(ComponentEvent event) { positionEditDialog(); }
+      public void ancestorMoved(HierarchyEvent event) { positionEditDialog(); }
+      public void ancestorResized(HierarchyEvent event) { positionEditDialog(); }
+   }
 
    protected void addButton(ContextMenuButton button)
    {
